When an assistant turn hands work off to several rooms, the reader has to check every card's status to learn how much is finished. Show a compact count of finished handoffs out of the total above the cards. A single card should look as it does now.

The column in HandoffCardsView goes straight into the loop and emits one HandoffCardView per card. Nothing there looks at the list as a whole, so the only way to know how far a turn has progressed is to read each card and count. The information is already available, because every card carries its state. What is missing is a place that aggregates it.

I want a small line as the first child of that column, so it picks up the same Spacing.step2 gap and start alignment as the cards. Counting cards whose state is HandoffState.Done is safer than inspecting card.status, which is display text. I show the figure as done/total beside the mark for HandoffState.Done, which tells the reader what is being counted and avoids introducing an English sentence. Computing the count inside the composable keeps the signature of HandoffCardsView unchanged, and the figure follows whatever list is passed in at the next recomposition.

With three cards in the states Done, Running and Error, the column currently emits just three cards; with the new line it emits 1/3 and then the same three cards in the same order. With one Done card, both versions emit only the card, since 1/1 would repeat what that card already says. An empty list gets no count either, because the condition requires more than one card. A failed handoff counts towards the total but not as finished, so a turn with an Error card never reaches the full count. That is intended: the figure reports successful completion, not merely that work has stopped.

A test should pin down 1/3 for that mixed list, 2/2 when both of two cards are Done, 0/2 when neither is, and no count for a single card. It should also check that tapping a card below the count still reports that card's own roomId. How a screen reader pronounces 1/3 still has to be checked on a device.

@@ -71,11 +71,32 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.Start,
     ) {
+        // A lone card already tells its whole story, so the tally appears only from two cards up.
+        if (cards.size > 1) HandoffTally(cards)
         for (card in cards) {
             // Each trailing lambda captures its own card, so a tap reports that card's roomId
             // rather than the last one in the loop.
             HandoffCardView(card) { onOpen(card.roomId) }
         }
+    }
+}
+
+/** Shows how many of the turn's cards are Done; an Error card counts only towards the total. */
+@Composable
+private fun HandoffTally(cards: List<HandoffCard>) {
+    val done = cards.count { it.state == HandoffState.Done }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HandoffMark(HandoffState.Done)
+        LifeOSText(
+            "$done/${cards.size}",
+            style = TextStyle.Label,
+            color = Palette.inkMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
